When the historical basketball page sets up its tabs more than once, the earlier link between the tab strip and the pager is never released. Every further set-up leaves another live listener behind, so one tab tap is handled several times. Each set-up also fills the strip with tabs that are thrown away at once. Only the latest link should stay active, with the same two tabs and titles.

The set-up code builds a `TabLayoutMediator` as a bare expression and calls `attach()` on it, so nothing keeps a reference. Attaching registers a selection listener on the tab strip, a page-change callback on the pager and a data observer on the pager's adapter. Only `detach()` on that same object takes all of them off again. With the reference gone, a second pass through the set-up cannot undo the first, and the old link goes on working beside the new one.

The loop that creates tabs by hand makes this messier. `attach()` removes every tab from the strip and then creates one per adapter item, titled through `onConfigureTab`. The loop's tabs therefore never survive to be seen. On a first pass it adds 常规赛 and 季后赛, `attach()` discards both and makes two fresh ones. On a second pass over the same views the strip goes from two tabs to four, with the earlier listener still registered, before being cut back to two. After that pass, a tap on 季后赛 reaches two listeners, and each asks the pager for position 1. With the new lines the strip goes from two tabs straight to a rebuilt two, and the same tap reaches one listener.

I keep the mediator in a field and detach the previous one before the new adapter is set. I prefer this to calling `clearOnTabSelectedListeners()` on the strip, which would also drop listeners that do not belong to the mediator and would leave the page-change callback and the adapter observer in place. Reusing the first mediator is no better: it is tied to the tab strip and pager it was constructed with, and if the fragment's view is recreated those are probably different objects. Detaching works in that case too, because the mediator holds its own references to the old views and the old adapter.

On the first pass the field is null, so there is nothing to detach. The field does not lengthen the life of old views in any new way: `fragmentStateAdapter` is already a field, and the observer registered on it already leads back to the mediator. Dropping the loop is safe for the titles, since they still come from `tabList` by position. The number of tabs follows the adapter's item count, as it already does today once `attach()` has run; that count is probably the size of `mFragmentList`, which gets two pages here.

The duplicate requests are mostly harmless on screen, because the pager is asked twice for the same page, so a test that only looks at the visible page would pass either way. A useful test runs the set-up twice on the same views, then checks that the strip has exactly two tabs with the right titles, that selecting the second moves the pager to position 1, and that the mediator from the first pass is no longer attached.

@@ -45,6 +45,11 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private MyFragmentPagerAdapter fragmentStateAdapter;
+    /**
+     * The link between tabs and pager made by the latest setTab call, kept so that the next call
+     * can release it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public BasketballHistoricalFragment() {
         // Required empty public constructor
@@ -87,10 +92,10 @@
         tabList.add("常规赛");
         tabList.add("季后赛");
 
-        for (int i = 0; i < tabList.size(); i++) {
-            TabLayout.Tab tab = getBinding().tabLayout.newTab();
-            tab.setText(tabList.get(i));
-            getBinding().tabLayout.addTab(tab);
+        // An earlier mediator stays registered on its tab layout, pager and adapter until it is
+        // detached, so release it before the new one takes over.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
         }
 
         mFragmentList.add(RegularSeasonFragment.newInstance(mParam1, mParam2));
@@ -101,14 +106,16 @@
         getBinding().viewPage.setOffscreenPageLimit(-1);
         fragmentStateAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), mFragmentList);
         getBinding().viewPage.setAdapter(fragmentStateAdapter);
-        // attach keeps tab selection and pager position in step and labels each tab from tabList
-        // by position.
-        new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
+        // attach replaces whatever tabs the layout holds with one per page, labels each from
+        // tabList by position, and keeps tab selection and pager position in step. No tabs need
+        // to be added by hand.
+        tabLayoutMediator = new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPage, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(tabList.get(position));
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
     }
 
     /**
